The RDN confirmation screen shows the total to pay and the available RDN cash, but it never compares them. Pay becomes active after every successful load, even when the cash is clearly too small, so the user can submit a payment the balance does not cover. When the cash is short, Pay should stay disabled, changing the method should stay possible, and the missing amount should appear in red beside the RDN cash. Returning to the screen after a top-up should refresh a short transaction. If the cash is unknown, Pay should behave as today.

When a load succeeds, successLoadData hides the full-screen loading and calls enable(btnChangeMethod, btnPay) without any condition. Further down it fills tvTotalAmount from transaction.amount and tvRDNAmount from getAvailableCash on the payment method. Both figures the user needs are therefore on the screen, but nothing relates one to the other. The decision about Pay is already made before either figure is written.

Take a transaction with an amount of 100000.0 and available cash of 80000.0. Under the present lines both values are formatted with toRupiah, and Pay is enabled exactly as it would be with ample cash. The user has to spot the difference, or press Pay and depend on whatever happens after that. The screen has enough information to say this earlier, and this is the last step before the money is requested.

The rule I want is small: the shortfall is the amount minus the cash, never below zero. For the example it is 20000.0, so Pay is disabled and btnChangeMethod is enabled. With cash of 100000.0 the shortfall is 0.0 and Pay is enabled, because cash that matches the amount exactly covers it. With cash of 150000.0 the subtraction gives a negative number, which coerceAtLeast turns into 0.0, so Pay is enabled there too.

Unknown cash needs its own answer. The payment method is read with a safe call, so the cash is null when the transaction has no payment method. Treating null as zero would block Pay because of missing data, which is a different claim from the balance being too small. I let shortfallOf return 0.0 when either value is null, so Pay is enabled in that case, as it is now.

I considered putting the check in the presenter, since it drives the view. However, the view already receives the whole TransactionModel and already calls getAvailableCash itself to fill the label. Comparing the two values where they are displayed guarantees that the button and the figures agree. It also leaves the RDNConfirmView contract alone, so the presenter needs no new callback.

Another option is to leave Pay active and open a popup when it is pressed with too little cash. That delays the news until after the press, and it needs new wording in the string resources. Showing the missing amount beside the cash needs no words, and it tells the user how much to top up. A disabled Pay next to a red negative figure is, I think, clear enough for this screen.

For the text I keep the formatted cash first and append the shortfall in parentheses with a minus sign. Only that appended part is red, through a ForegroundColorSpan that starts after the separating space. Colouring the whole TextView would mean remembering its original colour and restoring it once the cash is sufficient. With a span, the next assignment of plain text clears the colour by itself. I write the minus sign myself and pass toRupiah a positive number, so I do not depend on how it formats negative values.

Blocking Pay creates a second need. A user who is short will probably leave the app to top up and then come back to the same activity. If nothing reloads, Pay stays disabled against an outdated balance, and the check becomes an obstacle. So when the activity starts again while a shortfall is recorded, I call presenter.onReady(), the same call that initView makes to begin loading.

I put this in onStart, after super.onStart(), and not in onRestart. The load may lead to a popup, and if BrasarenPopUp is built on a fragment, showing it before the activity has started again could fail because the fragment state is still saved. I have not confirmed how the popup is built, but onStart is the safer place in either case. On the first start the shortfall is normally still 0.0, so no second load begins. Only a load that finishes synchronously inside initView with too little cash would cause one extra load.

The stored shortfall must not outlive the situation it describes. showLoadingData resets it to 0.0, so leaving and returning during a reload does not start another one, provided the presenter announces each load through that method, as it probably does. If the reload then fails, both buttons stay disabled as the existing comment says. Returning to the screen does not trigger a load by itself after such a failure, so the offered retry remains the way forward.

Cancelling is the other case. successCancel shows vCancelInfo and disables Pay and the change button. If a shortfall were still recorded, the next onStart would reload the transaction, and successLoadData would enable btnChangeMethod again on an order that has just been cancelled. Resetting the shortfall there prevents this. The amount text is not redrawn at that point, so the red figure may stay visible on the cancelled screen, which is harmless because it is still accurate.

The comment above showLoadingData says that successLoadData enables both buttons again, which stops being true for Pay, so it has to state the condition. The failure path of a submit probably needs no check of its own. It should only be reached after Pay has been pressed, and Pay can only be pressed when the last load found no shortfall. That reasoning assumes nothing except btnPay starts a submit, which I should still verify in the presenter.

For the rest of the program, the activity's surface stays compatible. The generated injector assigns an RDNConfirmPresenter to the activity instance, and the presenter property keeps its name, type and visibility. The new state and both helpers are private, and the only new override is onStart, which calls its super implementation first. One point to check is whether getAvailableCash returns zero for a method whose balance has not been fetched. If it does, that case would count as a shortfall and not as unknown cash.

A test should deliver transactions to successLoadData with cash below, equal to and above the amount, and one without a payment method. Only the first should leave btnPay disabled, while btnChangeMethod is enabled in all four. For 100000.0 against 80000.0, the label should contain both the formatted cash and the formatted 20000.0, with the span covering only the parenthesised part. Stopping and starting the activity should call onReady again after the short load, but not after a covered load or after successCancel. Finally, a short load followed by a covered one should enable Pay and leave plain text in the label.

@@ -10,6 +10,9 @@
 package sen.com.transaction.pages.rdnConfirm
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
 
@@ -39,6 +42,12 @@
     @Inject
     lateinit var presenter: RDNConfirmPresenter
 
+    /**
+     * Cash the RDN balance still lacks for the loaded transaction. It is zero when the cash covers
+     * the amount, when the cash is unknown, while loading and after a cancel.
+     */
+    private var cashShortfall = 0.0
+
     override fun injectComponent(component: TransactionComponent) {component.inject(this)}
 
     override fun contentView() = R.layout.a_rdn_confirm
@@ -74,6 +83,18 @@
     }
 
     /**
+     * Coming back to a transaction that the cash did not cover loads it again, so a top-up made in
+     * the meantime enables the pay button. A covered transaction is not reloaded.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (cashShortfall > 0) {
+            presenter.onReady()
+        }
+    }
+
+    /**
      * The three KYC popups are non-cancelable and have only a back button, so closing any of them
      * leaves this screen for the order list.
      */
@@ -109,17 +130,30 @@
     }
 
     /**
-     * Both buttons stay disabled while loading; successLoadData enables them again, but
-     * failedLoadData leaves them disabled and only offers a retry.
+     * Both buttons stay disabled while loading. successLoadData enables the change-method button
+     * again, and the pay button only if the RDN cash is not short of the amount; failedLoadData
+     * leaves both disabled and only offers a retry.
      */
     override fun showLoadingData() {
+        // The shortfall of an earlier load no longer counts once a new load has started.
+        cashShortfall = 0.0
         showFullLoading()
         disable(btnPay, btnChangeMethod)
     }
 
     override fun successLoadData(transaction: TransactionModel) {
         hideFullLoading()
-        enable(btnChangeMethod, btnPay)
+
+        val availableCash = transaction.paymentMethod?.getAvailableCash()
+        cashShortfall = shortfallOf(availableCash, transaction.amount)
+
+        // Changing the method stays possible when the cash is short, paying does not.
+        enable(btnChangeMethod)
+        if (cashShortfall > 0) {
+            disable(btnPay)
+        } else {
+            enable(btnPay)
+        }
 
         tvPaymentMethod.text = transaction.paymentMethod?.pgName
         ivPaymentMethod.loadFull(transaction.paymentMethod?.pgLogo)
@@ -130,7 +164,42 @@
         tvTotalAmount.text = transaction.amount.toRupiah()
         // The RDN amount is the cash that getAvailableCash reports for the payment method, not a
         // value taken from the transaction.
-        tvRDNAmount.text = transaction.paymentMethod?.getAvailableCash().toRupiah()
+        tvRDNAmount.text = rdnAmountText(availableCash)
+    }
+
+    /**
+     * Returns how much of the amount the cash leaves uncovered, never less than zero. An unknown
+     * cash or amount counts as no shortfall, so missing data does not block the payment.
+     */
+    private fun shortfallOf(cash: Double?, amount: Double?): Double {
+        if (cash == null || amount == null) {
+            return 0.0
+        }
+
+        return (amount - cash).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Returns the formatted cash, followed by the missing amount in red when there is a shortfall.
+     * Only the missing amount is coloured, so the cash keeps the colour set by the layout.
+     */
+    private fun rdnAmountText(cash: Double?): CharSequence {
+        val cashText = cash.toRupiah()
+        if (cashShortfall <= 0) {
+            return cashText
+        }
+
+        val text = SpannableStringBuilder("$cashText (-${cashShortfall.toRupiah()})")
+        val red = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        // The span starts after the cash and the space that follows it.
+        text.setSpan(
+                ForegroundColorSpan(red),
+                cashText.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return text
     }
 
     override fun failedLoadData(error: Throwable) {
@@ -210,6 +279,9 @@
      * disabled, with the cancel text greyed out.
      */
     override fun successCancel() {
+        // A cancelled transaction must not be loaded again by onStart, which would enable buttons.
+        cashShortfall = 0.0
+
         visible(vCancelInfo)
         disable(btnPay, btnChangeMethod)
 
